The server tests check the ranking dialog with only one other user, who always outscores us. Nothing shows that our own entry is placed between stronger and weaker players, or that a new best score moves us to first place with a matching "my rank" line. The tests should be able to add more than one other user and cover both situations.

Right now `otherUserScores(int score)` always registers and scores the fixed user 999 through the `/init` and `/score` URLs. So every ranking scenario has exactly two entries. `rankingListsUsersByBestWithOwnPlace` confirms that Player999 with 50 comes first and we come second with 30. It also confirms that a worse later score of 10 does not replace our best. What it cannot show is that the list is really sorted by score instead of happening to put the other user first. It also cannot show that the place number in `myRankText` follows our position once we move.

The smallest change is to let the helper take the user id. The existing single-argument form stays and forwards 999, so the two current callers keep working unchanged. The URLs it builds stay the same for them. I considered changing the signature and updating every caller, but that touches tests that have nothing to do with this. Calling the URLs inline in the new test would duplicate the init-then-score pairing that the helper exists to hide.

The new test registers user 999 with 50 and user 998 with 20, then submits our own 30 through `SubmitScoreTask`. Today, with only user 999, the dialog shows "1. Player999  50" and "2. Player2345  30". With the extra user I expect three rows: "1. Player999  50", "2. Player2345  30" and "3. Player998  20". `myRankText` should read "2. Player2345  30". The display name for 998 is probably "Player998", following the same pattern that turns 999 into Player999. I also assert the adapter count of 3, so an extra or missing row is noticed. Then I submit 80 and reopen the dialog. The first row must become "1. Player2345  80", Player999 must drop to "2. Player999  50", and `myRankText` must now say place 1.

Reopening relies on what the existing test already shows. Clicking `mRankId` again builds a fresh dialog from the current rank list, so I fetch `ShadowDialog.getLatestDialog()` and the list view again after the second click. No score ties are used, because the ordering between equal scores is not something these tests pin down, and asserting one would only invent behaviour.

The new test goes directly after the existing ranking test, so the ranking cases sit together. Only the helper region and that insertion point are involved. No existing assertion is loosened or removed.

@@ -76,8 +76,12 @@
 	}
 
 	private void otherUserScores(int score) throws Exception {
-		new URL(server.getUrl() + "/init?userId=999").openStream().close();
-		new URL(server.getUrl() + "/score?userId=999&score=" + score).openStream().close();
+		otherUserScores(999, score);
+	}
+
+	private void otherUserScores(long userId, int score) throws Exception {
+		new URL(server.getUrl() + "/init?userId=" + userId).openStream().close();
+		new URL(server.getUrl() + "/score?userId=" + userId + "&score=" + score).openStream().close();
 	}
 
 	@Test
@@ -138,6 +142,30 @@
 		dialog = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.mRankId).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
+	public void rankingPlacesOwnBestAmongSeveralUsers() throws Exception {
+		openMenu();
+		otherUserScores(999, 50);
+		otherUserScores(998, 20);
+		new SubmitScoreTask(30).run();
+		menu.findViewById(R.id.mRankId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.rankListView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1. Player999  50", list.getAdapter().getItem(0));
+		assertEquals("2. Player2345  30", list.getAdapter().getItem(1));
+		assertEquals("3. Player998  20", list.getAdapter().getItem(2));
+		assertEquals("2. Player2345  30", ((TextView) dialog.findViewById(R.id.myRankText)).getText().toString());
+
+		new SubmitScoreTask(80).run();
+		menu.findViewById(R.id.mRankId).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		list = (ListView) dialog.findViewById(R.id.rankListView);
+		assertEquals("1. Player2345  80", list.getAdapter().getItem(0));
+		assertEquals("2. Player999  50", list.getAdapter().getItem(1));
+		assertEquals("1. Player2345  80", ((TextView) dialog.findViewById(R.id.myRankText)).getText().toString());
 	}
 
 	@Test
